The select-all action for Top N entries in the interface Netflow view does two things when triggered: it requests the addition of all listed entries, then has the chart refreshed. Today both are interleaved in one handler body, and the explanation of what happens and in what order is repeated in the class comment, a comment above the fields and several inline remarks. Please simplify it so the two stages and their order are obvious at a glance and each fact is documented once. Behaviour must stay the same: same request, same refresh event, refresh only after the addition.

The handler in actionPerformed is short but carries two jobs. It fetches the table model, builds an NFInterfaceTopNRequest from the model's legend ids and runs it through executeSync. Then it builds an NFViewEvent with INTERFACE_REFRESH_CHART and hands it to updateViewSubscribers. Nothing in the structure marks where one job ends and the next begins; only comments do that, and there are four of them in a body with five statements.

Those comments also overlap with the rest of the class. The class comment already says that a view event is fired once the request is done, and an inline remark says it again by way of explaining the synchronous call. The restriction to one interface and one direction is hinted at in the class comment and then spelled out in a Javadoc block that sits on the controller field, though it speaks of all the fields. Anyone changing the sequence has to keep several pieces of prose in step.

I want the handler to read as its own summary, so I give each job a private method, addAllTopN and refreshChart, and let actionPerformed call them in that order. The facts about timing then move to the method they belong to: the ids are read at the time of the call and the request is synchronous, which concerns the first; the event goes out on whatever thread ran the action, which concerns the second. The class comment keeps the overview, including the one-interface, one-direction rule, so the block above the fields can go.

The alternative is to leave the body whole and only trim the comments. That removes repetition but keeps the interleaving, and the synchronous remark would still have to sit between two unrelated groups of locals. I also consider passing the new request and event straight into the controller calls to drop the locals. I keep them instead, because they are declared as NFRequest and ViewEvent, and keeping those declared types means the same controller methods are chosen without my having to check for overloads. Moving the steps into a separate helper class would be worse: both the request and the event receive this as their first argument, and that has to remain the action itself. Private instance methods preserve it.

The model local is used only once, for getLegendIds, so I read the ids directly from this.legendTable.getModel() in the argument list. With that, the import of NFLegendTableModel has no remaining use and goes too. One small consequence is that getDeviceSerial is now called before getModel rather than after it. Both look like plain getters, so this probably has no effect, and the ids themselves are still fetched after the serial, as they are today. I also write this.controller in the refresh step, where the present line alone omits the qualifier.

Take an action built for an interface called eth0 whose legend table lists ids 3, 7 and 12 when the button is pressed. At present the handler sends one INTERFACE_ADD_ALL_TOP_N request for eth0 with those three ids, waits for executeSync to return, and then sends one INTERFACE_REFRESH_CHART event. Afterwards the same press leads through addAllTopN to the identical request and through refreshChart to the identical event. If the table lists only 7 by the next press, both forms send just 7, since neither stores the ids between presses.

The failure path is also unchanged. If executeSync throws, the exception leaves actionPerformed today before the event is created; it will leave addAllTopN and then actionPerformed in the same way, so refreshChart is never reached and no refresh is announced. The legend panel constructs this class with new and holds it as an ActionListener, so it depends on the constructor and on actionPerformed, and neither signature moves.

A test worth having would use a stand-in controller that records its calls and would pin down the order: exactly one executeSync, followed by exactly one updateViewSubscribers. It should also change the table's contents between two triggers and check that the second request carries the new ids, and let executeSync throw to confirm that no refresh follows. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -6,7 +6,6 @@
 import com.melritix.lanet.client.ui.netflow.event.NFViewEvent;
 import com.melritix.lanet.client.ui.netflow.event.NFViewEvents;
 import com.melritix.lanet.client.ui.netflow.inter.NFInterfaceLegendTable;
-import com.melritix.lanet.client.ui.netflow.inter.NFLegendTableModel;
 import com.melritix.lanet.commons.core.netflow.NFFlowInterface;
 import com.melritix.lanet.commons.core.netflow.command.NFCommands;
 import com.melritix.lanet.commons.util.pubsub.view.ViewEvent;
@@ -18,17 +17,12 @@
 /**
  * Action used to Select ALL Top N default elements loaded in the
  * LegendTable within the Interface Netflow UI.
- * It requests the addition of the Top N entries listed in the legend
- * table for the given interface and direction.
  *
- * Once the request is done, a View Event is fired to trigger the UI
- * to refresh the chart.
+ * Each instance serves only the interface and direction given at
+ * construction. When triggered, it first adds the Top N entries listed
+ * in the legend table and then has the UI refresh the chart.
  */
 public class NFSelectAllTopNAction implements ActionListener {
-    /**
-     * The fields are fixed at construction, so each instance adds Top N entries for one interface
-     * and one direction only.
-     */
     private final NFInterfaceController controller;
     private final String interfaceName;
     private final NFFlowInterface direction;
@@ -51,23 +45,31 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The legend ids are read at click time, so the request uses whatever the table lists at
-        // that moment.
-        final NFLegendTableModel model = this.legendTable.getModel();
+        addAllTopN();
+        refreshChart();
+    }
+
+    /**
+     * Requests the addition of all Top N entries the legend table lists at the time of the call.
+     * Runs synchronously, so the entries have been added once this method returns.
+     */
+    private void addAllTopN() {
         final NFRequest request = new NFInterfaceTopNRequest(
                 this,
                 NFCommands.INTERFACE_ADD_ALL_TOP_N,
                 this.controller.getDeviceSerial(),
                 this.interfaceName,
                 this.direction,
-                model.getLegendIds());
-        // Runs synchronously, so the refresh event below is sent only after the Top N entries have
-        // been added.
+                this.legendTable.getModel().getLegendIds());
         this.controller.executeSync(request);
+    }
 
-        // Updates the Chart with the newest set of data
+    /**
+     * Has the view subscribers update the chart with the newest set of data.
+     * The event is sent from whatever thread ran this action.
+     */
+    private void refreshChart() {
         final ViewEvent viewEvent = new NFViewEvent(this, NFViewEvents.INTERFACE_REFRESH_CHART);
-        // The refresh is sent to view subscribers from whatever thread ran this action.
-        controller.updateViewSubscribers(viewEvent);
+        this.controller.updateViewSubscribers(viewEvent);
     }
 }
